Payment should fail cleanly through the pay-failed callback when it cannot work, without crashing or creating useless server orders. Today, calling pay with no logged-in user throws instead of reporting back. An order with empty required fields is still sent to the server, with the word "null" filled in for missing values. If the server's reply lacks an order number, the channel is opened with "null" as the order number.

Each of these cases should report a clear reason to the game and stop before any request or channel call is made. A valid order should behave exactly as it does now.

Today `pay` builds the order-creation request straight from the game's `QiyuOrder`. Every value goes through `String.valueOf`. The comment above those lines says so directly: the cent amount becomes its digits, and a null field becomes the word null. Nothing checks the order before the request goes out. `user_id_mini` is read with `impl.getUser().getUserMiniId()`, which assumes a user is present.

The class header comment states that assumption openly: pay expects a completed login. `logout` sets `impl.user` to null, and its own comment says a later pay call "finds no user until the next login". In practice that means a `NullPointerException` thrown out of `pay` into the game. The game gets no callback at all.

The same gap shows after the order is created. `onSuccess` only checks whether `data` is null. It then writes `String.valueOf(data.get("order_num"))` into the order and calls `payChannel().pay`. A reply with data but no `order_num` key hands the channel an order whose number is the literal text "null". The player is taken into a payment that cannot be matched to any server order.

I want a single rule for `pay`. If the order cannot be paid correctly, the game hears about it through `impl.channelCallback.payFailed` with a reason, and nothing further happens. No exception, no server request, no channel call.

That callback is already how `pay` reports every other failure. It is used both when the server refuses the order and when the request fails. So the game needs nothing new: it keeps listening where it already listens. I could throw an `IllegalArgumentException` for bad orders instead. But the not-logged-in case is a normal runtime state rather than a programming error, and mixing throws with callbacks would make the game handle two failure paths for one call.

The checks sit at the top of `pay`, before the parameter map is built.

First comes the login check. If `impl.getUser()` is null, `payFailed` gets a not-logged-in message and `pay` returns. I do this before looking at the order, because without a user there is no `user_id_mini` to send at all.

Then a private `checkOrder` returns either null or a failure reason. It rejects a null order outright. Then it checks the fields the server needs, in the order they are put into the map: `product_id`, `product_name`, `order_money`, `role_id` and `server_id`.

For the text-like fields I use an `isBlank` that takes `Object`. It treats null, or a value whose text is empty after trimming, as missing. Taking `Object` means it works whatever the getters return, without my relying on their exact types.

For the amount, `isPositiveAmount` parses the `String.valueOf` text with `BigDecimal` and requires `signum() > 0`. A `NumberFormatException` counts as invalid. `BigDecimal` accepts plain digits such as 600 as well as a decimal form, so it will not wrongly reject an integral amount however it is typed. Zero, negative and unparsable amounts are refused.

`cp_ext` stays optional and is still sent through `String.valueOf`, so a null extra still becomes "null" exactly as before. That value probably flows back to the game server on the payment notice, and I do not want to change what it receives. I mend the comment on the `String.valueOf` lines to say the required fields are checked above and only `cp_ext` may still be null.

For the reply, a small `readOrderNum` returns null when `order_num` is missing or blank, and its `String.valueOf` text otherwise. When it returns null, `onSuccess` reports `payFailed` and does not touch the order or the channel. It reuses the existing "创建订单失败" text, because from the game's side the order simply was not created.

That text becomes a constant shared with `onFailed`, so the two paths cannot drift apart. `onFailed` still logs the Volley message and passes the identical string. The refused-order path (`data == null`, passing `result.getMsg()`) is untouched. The non-empty order number is still converted with `String.valueOf`, so whatever the server sends today reaches the channel unchanged.

The failure texts are private constants in the file's language: "支付失败：用户未登录" for no login, and "支付失败：订单参数错误" for order problems. A missing field appends "：缺少 " plus the field name as the server knows it, such as `product_id`, and the amount case appends that `order_money` must be greater than 0. Keeping them private avoids adding public names that other code could come to rely on.

Take the empty order `new QiyuOrder()` with a user logged in. Today, assuming `getProductId()` returns null for a fresh order, the request goes out with `product_id` set to "null", along with whatever the other empty fields turn into. Only the server decides what happens next. With the new lines, `payFailed` receives "支付失败：订单参数错误：缺少 product_id" synchronously, and no request is sent.

A complete order behaves as before. For example: product "p1", name "gem", amount 600, role "r1", server "s1", and a reply whose data holds `order_num` "A100". It passes every check, the same signed parameters are posted, and the channel receives the order with number "A100".

A call after `logout` used to throw from `impl.getUser().getUserMiniId()`. Now it yields the not-logged-in message.

One caller-visible difference needs care. The new failures fire inside the `pay` call itself, on the caller's thread, rather than later from a network response. A game that assumed `payFailed` always arrives after `pay` returns would notice.

Existing callers that pass an empty order to `pay` will now get the order-parameter message instead of a server-driven result. That is exactly the difference asked for, but such tests have to be checked against the new behaviour.

This also relies on `impl.channelCallback` being set by the time `pay` can run. The existing failure paths already depend on that, and it is probably wired up during init and login. If `pay` were called before `init`, the login check would still reach `channelCallback`, which then has to be checked. Previously that case crashed anyway.

The header comment and the `logout` comment both describe the old crash-prone expectation, so I reword them. The header says that without a login, or with a bad order, `pay` reports `payFailed` instead of sending anything. The `logout` comment says a later pay fails with the not-logged-in reason until the next login. The `pay` Javadoc gains the local check step before the existing description of order creation and channel choice. `payChannel` and the lifecycle forwarding stay as they are.

Tests should pin down the following:

- Paying with no user yields the not-logged-in text and issues no request.
- An empty order yields the `product_id` message.
- An order that is complete except for a zero amount, or one that is complete except for a blank `server_id`, is refused with the matching reason.
- A null `cp_ext` is still accepted and sent as "null".
- A reply with data but no `order_num` reports "创建订单失败", leaves the order's number unset, and never calls the channel.
- A complete order with a proper reply still reaches the channel with the returned number.

@@ -4,7 +4,8 @@
  * logout and uploadRole go to SdkImpl's active channel. pay first creates a server order, then
  * hands it to a third-party or own channel, with failures sent to impl.channelCallback. Lifecycle
  * methods forward to SdkImpl. The order matters: pay reads impl.getUser(), so it expects a
- * completed login.
+ * completed login. Without one, or with an order missing a required field, pay reports the
+ * reason through impl.channelCallback.payFailed and sends no request.
  */
 package com.quatetra.sdk;
 
@@ -25,6 +26,7 @@
 import com.quatetra.sdk.support.RequestParams;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
      * in QiyuSdk.
      */
     private final SdkImpl impl = SdkImpl.getInstance();
+
+    /**
+     * 支付失败时交给 payFailed 的原因。创建订单失败沿用原有文案。
+     */
+    private static final String PAY_FAILED_CREATE_ORDER = "创建订单失败";
+    private static final String PAY_FAILED_NOT_LOGGED_IN = "支付失败：用户未登录";
+    private static final String PAY_FAILED_INVALID_ORDER = "支付失败：订单参数错误";
 
     public static QiyuSdk instance() {
         return sInstance;
@@ -84,18 +93,34 @@
      */
     public void logout(Activity activity) {
         impl.getActiveChannel().logout();
-        // Cleared after the channel logout, so a later pay call finds no user until the next
-        // login.
+        // Cleared after the channel logout, so a later pay call fails with the not-logged-in
+        // reason until the next login.
         impl.user = null;
     }
 
     /**
-     * 先向服务端申请商户订单号，再按 pay_mode 交给第三方渠道或自有渠道
+     * 先在本地检查登录状态和订单字段，不通过时直接回调 payFailed 且不发任何请求；
+     * 通过后向服务端申请商户订单号，再按 pay_mode 交给第三方渠道或自有渠道
      */
     public void pay(final Activity activity, final QiyuOrder order) {
+        // Without a login there is no user_id_mini to send, so the order is never created.
+        if (impl.getUser() == null) {
+            Log.d("QiyuSdk", PAY_FAILED_NOT_LOGGED_IN);
+            impl.channelCallback.payFailed(PAY_FAILED_NOT_LOGGED_IN);
+            return;
+        }
+        // A missing or wrong field would otherwise reach the server as text such as null and
+        // create an order that can never be paid correctly.
+        String orderError = checkOrder(order);
+        if (orderError != null) {
+            Log.d("QiyuSdk", orderError);
+            impl.channelCallback.payFailed(orderError);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // String.valueOf turns every value into text: the cent amount becomes its digits, e.g.
-        // 600, and a null field becomes the word null.
+        // The required fields are checked above; String.valueOf turns them into text, the cent
+        // amount becomes its digits, e.g. 600. Only cp_ext may still be null and then becomes
+        // the word null.
         params.put("product_id", String.valueOf(order.getProductId()));
         params.put("product_name", String.valueOf(order.getProductName()));
         params.put("order_money", String.valueOf(order.getOrderMoney()));
@@ -122,16 +147,24 @@
                             impl.channelCallback.payFailed(result.getMsg());
                             return;
                         }
+                        String orderNum = readOrderNum(data);
+                        // Without an order number the channel would get the word null as its
+                        // order, so the order counts as not created and no channel is called.
+                        if (orderNum == null) {
+                            Log.d("QiyuSdk", "创建订单失败：缺少 order_num");
+                            impl.channelCallback.payFailed(PAY_FAILED_CREATE_ORDER);
+                            return;
+                        }
                         // Writes the server order number into the game's own QiyuOrder, which is
                         // then handed to the channel.
-                        order.setOrderNum(String.valueOf(data.get("order_num")));
+                        order.setOrderNum(orderNum);
                         payChannel().pay(activity, order);
                     }
 
                     @Override
                     public void onFailed(VolleyError e) {
                         Log.d("QiyuSdk", "创建订单失败：" + e.getMessage());
-                        impl.channelCallback.payFailed("创建订单失败");
+                        impl.channelCallback.payFailed(PAY_FAILED_CREATE_ORDER);
                     }
                 })
                 .request();
@@ -147,6 +180,69 @@
         return impl.selfChannel;
     }
 
+    /**
+     * 在申请商户订单号之前检查订单，返回失败原因；全部通过时返回 null。
+     * 字段按写入请求的顺序检查，只报告第一个不合格的字段。
+     */
+    private String checkOrder(QiyuOrder order) {
+        if (order == null) {
+            return PAY_FAILED_INVALID_ORDER;
+        }
+        if (isBlank(order.getProductId())) {
+            return missingField("product_id");
+        }
+        if (isBlank(order.getProductName())) {
+            return missingField("product_name");
+        }
+        if (!isPositiveAmount(order.getOrderMoney())) {
+            return PAY_FAILED_INVALID_ORDER + "：order_money 必须大于 0";
+        }
+        if (isBlank(order.getRoleId())) {
+            return missingField("role_id");
+        }
+        if (isBlank(order.getServerId())) {
+            return missingField("server_id");
+        }
+        // cp_ext stays optional and is sent as before.
+        return null;
+    }
+
+    private static String missingField(String name) {
+        return PAY_FAILED_INVALID_ORDER + "：缺少 " + name;
+    }
+
+    /**
+     * null, or a value whose text is empty after trimming, counts as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The amount is in cents and must parse as a number greater than zero.
+     */
+    private static boolean isPositiveAmount(Object value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 从创建订单的返回中读取 order_num，缺失或为空时返回 null
+     */
+    private static String readOrderNum(Map data) {
+        Object value = data.get("order_num");
+        if (isBlank(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public void uploadRole(Activity activity, QiyuRole role) {
         impl.getActiveChannel().uploadRole(activity, role);
     }
